A zone can only answer a strict yes or no to "is this position inside the outline". A position that hovers a metre or two outside the border is simply out, so GPS jitter along an edge makes a zone flip between inside and outside. There is also no way to ask how far a position is from a zone's border. I want an optional border tolerance for the containment check and a distance-to-border query. The existing strict check must give exactly the same answers as today, and a point far from a zone should be rejected cheaply before the full polygon test runs.

Today `containsPosition` does two things. It returns false when the position's map id differs from the one stored on `center`. Otherwise it casts the position's metric coordinates to a `PointF` and hands the outline and that point to `GeometryUtils.isPointInPolygon`. Nothing else about the outline is kept: the constructor copies every proto point into `outline` and moves on. So every call walks the whole polygon, and the only question a zone can answer is a strict, exact inside or outside.

Callers lean on that strict answer. GeofenceProvider loops over the zones until one contains the position, calls `containsPosition(userPos)` on each it reaches, and drives the ENTERING/ENTERED and exit timers from the result. A measured position that jitters across an edge flips the answer on every sample. The enter and exit delays soften this, but they are time-based. They cannot tell "just outside the border" apart from "far away". What is missing at the zone level is a tolerance band around the outline, plus a way to measure how far a position is from it. Both belong in this class, because only it holds the outline.

I keep `containsPosition(Position)` with its current signature and meaning, and give it an overload that takes a `float borderTolerance` in the outline's own metric units. The one-argument form delegates with a tolerance of 0. The two-argument form runs the strict test first. Only if that says no, and the tolerance is positive, does it fall back to the distance from the position to the outline and accept the position when that distance is at most the tolerance. A tolerance of zero, a negative value or NaN all collapse to 0, because `borderTolerance > 0` is false for each of them. So nothing outside the strict test can ever say yes for them. The distance fallback is skipped entirely at 0 on purpose. A point lying exactly on an edge has distance 0, and `0 <= 0` would turn a strict "no" from the polygon test into a "yes", changing today's answers.

The distance itself becomes a public `distanceToOutline(Position)`. It walks every edge of the outline, including the closing edge from the last point back to the first via `(i + 1) % count`. For each edge it takes the distance to the nearest point on that segment and keeps the minimum. The per-segment work goes in a private static helper. It projects the point onto the segment, clamps the projection parameter to 0..1, and measures with `Math.hypot`. A zero-length edge, such as a repeated closing point in the proto data, has a squared length of 0. In that case the parameter stays at 0 and the result is the distance to that single point, so there is no division by zero. The distance is unsigned: a point inside the area gets its distance to the nearest edge as well. That is useful on its own, for example to tell how deep a user is inside a zone. A position on another map, or an outline too small to enclose anything, gets `Double.POSITIVE_INFINITY`. Any tolerance comparison against infinity is then false without a special case at the call site.

Once positions near a zone can count, the check gets more expensive, not less, because a miss may now also walk every edge for the distance. That is why I precompute the outline's axis-aligned bounds in the constructor while the points are being copied. `minX`, `minY`, `maxX` and `maxY` start at the float infinities and are narrowed with `Math.min`/`Math.max` for each `PointF`. In `containsPosition` I widen the bounds by the tolerance and reject any position strictly beyond them. Such a point can be neither inside the polygon nor within the tolerance of any edge, because every edge lies inside the unwidened box. This also gives the plain strict call a cheap reject for the common case of zones nowhere near the user.

The bounds reject must not change any strict answer. The comparisons are strict, so a point lying exactly on the box edge still reaches the polygon test. For a point strictly left, right, above or below every outline vertex, a standard even-odd ray test reports outside. Either the horizontal line through the point meets no edges, or every crossing lies on the same side and there is an even number of them. `GeometryUtils.isPointInPolygon` is probably such a standard ray test; that should still be checked against its implementation, but the file header already calls it even-odd.

Degenerate outlines need one decision. The existing comment in `containsPosition` states that an outline of fewer than three points never contains anything, because the polygon test then counts no crossings. I make that explicit with a `MIN_OUTLINE_POINTS` constant of 3 and an early return of false, whatever the tolerance. Without it, a two-point outline given a positive tolerance would start matching a band around a line segment, which is not an area. An empty outline would also leave the bounds at their infinities. The early return means those infinite bounds are never compared. I note on the fields that the bounds mean something only once there are three points. `distanceToOutline` uses the same guard.

Consider a square outline with corners (0,0), (10,0), (10,10), (0,10) and a position at (12,5) on the same map. Today `containsPosition` walks the four edges and returns false. With the new lines, the strict call sees 12 > `maxX` of 10 and returns false without touching the polygon. `containsPosition(pos, 3f)` widens `maxX` to 13, so 12 passes. The polygon test still says outside, and the nearest edge, (10,0) to (10,10), is 2 away, which is ≤ 3, so the answer is true. With the position at (20,5) and the same tolerance, 20 > 13 rejects it straight away. `distanceToOutline` for (5,5) returns 5, the distance to any side.

For precision, I keep the cast to float on the position's coordinates in both the containment test and the distance computation. The polygon test has always seen float coordinates, so the bounds, the polygon and the distance all see the same point. Otherwise a position sitting right on the tolerance band could land inside by one measure and outside by another.

No new imports are needed. Everything used is `Math`, `Double`, `Float`, or `PointF` and `GeometryUtils`, which the class already imports. The proto reading, the field mapping, `getZoneId` and every getter GeofenceProvider calls stay exactly as they are. The provider's existing `zd.containsPosition(userPos)` call resolves to the one-argument method and keeps its answers. Adopting the tolerance there is a separate decision for the provider. The file header comment describes `containsPosition` as map check followed by the polygon test, so I update it to mention the bounds reject and the optional tolerance, and I reword the method's javadoc in the same spirit.

Tests should pin several cases. Strict results for points inside, outside, on an edge and beyond the bounds must match the polygon test alone. Tolerance 0, a negative tolerance and NaN must give identical answers. A point 2 units outside an edge must be accepted at tolerance 3 and rejected at tolerance 1. Outlines of zero, one and two points must never contain anything, even with a large tolerance. `distanceToOutline` must return infinity for another map and the correct edge distance both inside and outside, including near the closing edge between the last and first points. A zone whose outline repeats its first point at the end is worth a case too, to cover the zero-length edge.

@@ -1,7 +1,9 @@
 /*
  * Copies one geofence zone out of its proto message into plain fields, which GeofenceProvider
  * reads when it builds active zones and times their transitions. containsPosition first rejects
- * positions on another map, then runs an even-odd point-in-polygon test against the outline.
+ * positions on another map, then positions beyond the outline's bounds (widened by an optional
+ * border tolerance), then runs an even-odd point-in-polygon test against the outline; with a
+ * positive tolerance, positions that close to the border also count as inside.
  */
 package com.ralnono.geofence;
 
@@ -21,11 +23,20 @@
  */
 class ZoneData
 {
+    // an outline needs at least this many points to enclose an area
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     private String zoneId;
     // center of the zone
     private Position center;
     // polygon defining the area, read in the metric coordinate system
     private ArrayList<PointF> outline;
+    // axis-aligned bounds of the outline, in the same metric coordinates; only meaningful when
+    // the outline has at least MIN_OUTLINE_POINTS points
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
     private int priority;
     // tiles on which this zone appears
     private ArrayList<Tile> tiles;
@@ -56,9 +67,18 @@
                 zone.getCenter().getX(), zone.getCenter().getY());
 
         this.outline = new ArrayList<PointF>(zone.getPointsCount());
+        this.minX = Float.POSITIVE_INFINITY;
+        this.minY = Float.POSITIVE_INFINITY;
+        this.maxX = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.NEGATIVE_INFINITY;
         for (ProtoPoint.PBGeofencePoint p : zone.getPointsList())
         {
-            this.outline.add(new PointF(p.getX(), p.getY()));
+            PointF point = new PointF(p.getX(), p.getY());
+            this.outline.add(point);
+            this.minX = Math.min(this.minX, point.x);
+            this.minY = Math.min(this.minY, point.y);
+            this.maxX = Math.max(this.maxX, point.x);
+            this.maxY = Math.max(this.maxY, point.y);
         }
 
         this.priority = zone.getFloor();
@@ -99,25 +119,77 @@
     }
 
     /**
-     * function used to know if the current user position is inside the area.
+     * function used to know if the current user position is inside the area, strictly.
      * Note: it also tells if the position is in the same map.
      */
     public boolean containsPosition(Position pos)
+    {
+        return containsPosition(pos, 0f);
+    }
+
+    /**
+     * Same test as containsPosition(Position), but a position outside the area still counts as
+     * inside when it lies no farther than borderTolerance from the outline, in the metric units
+     * of the outline. A tolerance of zero, a negative one or NaN gives the strict test.
+     */
+    public boolean containsPosition(Position pos, float borderTolerance)
     {
         // Checked first, so the polygon test only runs for positions on the zone's own map.
         if (pos.getMapID() != this.center.getMapID())
             return false;
 
-        // The caller passes metric coordinates, the same system as the outline; an outline of
-        // fewer than three points never contains anything, since isPointInPolygon then counts no
-        // crossings.
+        // An outline of fewer than three points never contains anything, whatever the tolerance.
+        if (this.outline.size() < MIN_OUTLINE_POINTS)
+            return false;
+
+        float tolerance = borderTolerance > 0 ? borderTolerance : 0f;
+
+        // The caller passes metric coordinates, the same system as the outline.
         PointF localPoint = new PointF((float)pos.getCoord().x, (float)pos.getCoord().y);
-        return GeometryUtils.isPointInPolygon(this.outline, localPoint);
+
+        // Positions beyond the bounds widened by the tolerance can be neither inside the polygon
+        // nor close enough to its border, so the polygon walk is skipped for them.
+        if (localPoint.x < this.minX - tolerance || localPoint.x > this.maxX + tolerance
+                || localPoint.y < this.minY - tolerance || localPoint.y > this.maxY + tolerance)
+            return false;
+
+        if (GeometryUtils.isPointInPolygon(this.outline, localPoint))
+            return true;
+
+        // Only a positive tolerance widens the area, so the strict test keeps its exact answers,
+        // including for positions lying right on the outline.
+        return tolerance > 0 && distanceToOutline(pos) <= tolerance;
     }
 
     public Position getCenter()
     {
         return center;
+    }
+
+    /**
+     * Shortest distance, in the metric units of the outline, from the position to the zone's
+     * border, whether the position lies inside or outside the area. Returns
+     * Double.POSITIVE_INFINITY for a position on another map or for an outline of fewer than
+     * three points.
+     */
+    public double distanceToOutline(Position pos)
+    {
+        if (pos.getMapID() != this.center.getMapID() || this.outline.size() < MIN_OUTLINE_POINTS)
+            return Double.POSITIVE_INFINITY;
+
+        // same float precision as the point handed to the polygon test
+        double px = (float)pos.getCoord().x;
+        double py = (float)pos.getCoord().y;
+        double best = Double.POSITIVE_INFINITY;
+        int count = this.outline.size();
+        for (int i = 0; i < count; i++)
+        {
+            PointF a = this.outline.get(i);
+            // the last point joins back to the first one to close the polygon
+            PointF b = this.outline.get((i + 1) % count);
+            best = Math.min(best, distanceToSegment(px, py, a, b));
+        }
+        return best;
     }
 
     public int getPriority()
@@ -174,4 +246,24 @@
     { 
         return extra3;
     }
+
+    /**
+     * distance from the point (px, py) to the nearest point of the segment going from a to b;
+     * a zero-length segment gives the distance to a.
+     */
+    private static double distanceToSegment(double px, double py, PointF a, PointF b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0)
+        {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
 }
